The dialog answerer in the Swing test helpers hides its own mistakes. If a step names a button the dialog lacks, the failure is thrown on the event thread where the answerer never sees it: the dialog stays open, the next step answers that same dialog, and the future can complete normally. An odd or ill-typed step list only fails when that step is reached, often after a ten-second wait. Malformed steps should be refused at the call, and a failing step should make the future fail, naming the step, without clicking anything for it.

The answerer runs on a background thread. For each pair of steps it waits until `newestDialog()` finds a showing dialog. It then runs an `edt` task that records the dialog's message and applies the fill. Finally it queues the click with `SwingUtilities.invokeLater` and calls `edt(() -> {})` so the click has been dispatched before the next step starts. The button itself is looked up inside the queued runnable, through `button(dialog, button).doClick()`.

That lookup is the weak point. `button` throws an `AssertionError` when no button has that text. Inside an `invokeLater` runnable, that error surfaces on the event dispatch thread and goes to the uncaught handler. The answerer learns nothing from it. `edt(() -> {})` still returns, because the event thread keeps pumping, so the loop moves on as if the click had happened.

Take `answer("Ok", null)` on a dialog whose button reads "OK". Today the message is recorded, the queued click throws "no button Ok" on the event thread, the loop ends, and the future completes with the one message. A caller's `get()` succeeds while the code under test is still blocked in the modal dialog. It gets worse with `answer("Ok", null, "Yes", null)`. The second step waits for a showing dialog, finds the same one still open, records its message a second time, and tries "Yes" on it. The recorded list then describes dialogs that never followed one another.

The step list has the same late failure. Pairing and types are only discovered when `steps[i]` and `steps[i + 1]` are read or cast in the loop. The existing comment admits that an odd count fails only on reading the fill of the last pair. That read happens after `waitFor` has found a dialog for that step. If none ever shows, the caller gets a bare "timed out" after the 200 polls of 50 ms, about ten seconds, instead of a message saying the steps were wrong. By then the earlier dialogs have been clicked through.

My fix moves the lookup onto the event thread inside the existing `edt` task. The lookup runs after the fill, which keeps today's order: the button is still found after the fields are filled. `invokeAndWait` reports a throwable from its task as an `InvocationTargetException` to the calling thread. A missing button therefore stops the answerer before anything is queued. The found button is stored in a one-element `AbstractButton` array and the queued runnable only calls `doClick()` on it. The array is written and read on the event thread, so there is no visibility concern. When the button text is null, the window-closing path stays as it is and no lookup happens.

I considered catching the error inside the queued runnable and handing it back through a shared field. I rejected that because it keeps the asynchronous gap the answerer already has to bridge. I also considered waiting, after each click, until the answered dialog hides. Some dialogs may legitimately stay open, for example when a click opens a nested error dialog over them, and such a wait would reject answer sequences that may be valid today. Finding the button synchronously removes the cause without guessing about dialog lifetimes.

The step list gets checked at the top of `answer`, before the future is created. An odd length, a button entry that is neither null nor a `String`, or a fill that is neither null nor a `Consumer` throws an `IllegalArgumentException` right away. `answer("OK", null, "Cancel")`, which today answers the first dialog and then fails on a later read or times out, now fails at the call with "steps must come in pairs, got 3". Throwing at the call is better than failing the future: the caller has not yet started the code that opens the dialogs, so nothing is left blocked. Lists that are rightly formed, such as `answer("OK", null)`, pass the check unchanged.

Failures should name the step. Each iteration builds a label such as "step 2 (Save)", or "step 2 (close)" for a null button. A new `InvocationTargetException` catch, placed ahead of the general one, rethrows with that label and the real cause, so a missing button reads as "step 1 (Ok): java.lang.AssertionError: no button Ok" and not as a reflective wrapper. A fill that throws takes the same path, and its click is not queued either. The general catch keeps wrapping other exceptions and prefixes the label too. Its comment also gains a note: the `AssertionError` from waiting is not an `Exception`, and it fails the future as it is.

For the label to reach a time-out, `waitFor` needs a message. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" text, because other tests call it, for instance to wait for an exit status. It now delegates to a private variant that takes the failure text, with the same polling loop and the same final check. The answerer passes "step N (...): no dialog showed", so a dialog that never appears is reported against its step. The label is computed before the lambda is built, so the lambda captures nothing that changes.

That needs one new import, `java.lang.reflect.InvocationTargetException`. The javadoc of `answer` has to describe the new contract: malformed steps are refused at once, and a step with no dialog, a missing button or a throwing fill fails the future with its number and button text and clicks nothing. The old comment about odd counts failing on the last fill becomes false and gives way to the comment on the up-front check. The comment explaining why the click is queued still holds, because the click itself stays queued.

Nothing changes for callers whose steps are correct. The future still yields the same messages or titles in the same order, and the dialog is still found by `newestDialog()`. Two cases are worth a test. First, answering a dialog with a wrong button text should make `get()` throw, with a cause message that contains the step label, and the dialog should still be showing with no second message recorded. Second, calling `answer` with three steps should throw `IllegalArgumentException` immediately, without any dialog being touched.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -107,12 +108,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, failing with the given message instead of the bare time-out. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws Exception {
         // Polls every 50 ms up to 200 times, about ten seconds, and checks once more after the
         // last sleep.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
     }
 
     static JDialog newestDialog() {
@@ -128,19 +134,34 @@
     /**
      * Answers the next modal dialogs in turn: steps are pairs of a button text and a fill action
      * (or null) run on the dialog first; a null button text closes the dialog's window. The future
-     * gives each dialog's message or title.
+     * gives each dialog's message or title. The steps are checked at once and malformed ones are
+     * refused; a step whose dialog never shows, whose button the dialog lacks or whose fill throws
+     * makes the future fail with the step's number and button text, and nothing is clicked for it.
      */
     static CompletableFuture<List<String>> answer(Object... steps) {
+        // Checked before any dialog is answered, so a mistake in the steps fails the caller at
+        // once instead of after earlier dialogs have been clicked through or after a time-out.
+        if (steps.length % 2 != 0)
+            throw new IllegalArgumentException("steps must come in pairs, got " + steps.length);
+        for (int i = 0; i < steps.length; i += 2) {
+            if (steps[i] != null && !(steps[i] instanceof String))
+                throw new IllegalArgumentException("step " + (i / 2 + 1) + ": button text is not a String");
+            if (steps[i + 1] != null && !(steps[i + 1] instanceof Consumer))
+                throw new IllegalArgumentException("step " + (i / 2 + 1) + ": fill is not a Consumer");
+        }
         return CompletableFuture.supplyAsync(() -> {
             List<String> seen = new ArrayList<String>();
+            // Names the step being answered, so a failure says which dialog went wrong.
+            String at = null;
             try {
-                // Steps must come in pairs; an odd count fails when reading the fill of the last
-                // pair.
                 for (int i = 0; i < steps.length; i += 2) {
-                    waitFor(() -> newestDialog() != null);
-                    JDialog dialog = newestDialog();
                     String button = (String) steps[i];
                     Consumer<JDialog> fill = (Consumer<JDialog>) steps[i + 1];
+                    at = "step " + (i / 2 + 1) + " (" + (button == null ? "close" : button) + ")";
+                    waitFor(() -> newestDialog() != null, at + ": no dialog showed");
+                    JDialog dialog = newestDialog();
+                    // Set on the event thread below and read there by the queued click.
+                    AbstractButton[] target = new AbstractButton[1];
                     // Reading the message and filling the fields run on the event thread and
                     // finish before the click is queued, so the button acts on the filled fields.
                     edt(() -> {
@@ -148,6 +169,12 @@
                         seen.add(panes.isEmpty() ? dialog.getTitle() : String.valueOf(panes.get(0).getMessage()));
                         if (fill != null)
                             fill.accept(dialog);
+                        // Looked up here, after the fill, rather than in the queued click: a
+                        // missing button then fails this step through invokeAndWait instead of
+                        // being thrown on the event thread, where the answerer never sees it and
+                        // goes on to answer the still showing dialog with the next step.
+                        if (button != null)
+                            target[0] = button(dialog, button);
                     });
                     // Queued rather than run with invokeAndWait: the click may open a further
                     // modal dialog, which would keep invokeAndWait from returning.
@@ -155,17 +182,22 @@
                         if (button == null)
                             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                         else
-                            button(dialog, button).doClick();
+                            target[0].doClick();
                     });
                     // Waits until the event thread has handled work queued after the click, so the
                     // next step starts looking for a dialog only once the click has been
                     // dispatched.
                     edt(() -> {});
                 }
+            } catch (InvocationTargetException ex) {
+                // A fill that throws or a missing button fails inside invokeAndWait; the message
+                // names the step and the cause rather than the reflective wrapper.
+                throw new RuntimeException(at + ": " + ex.getCause(), ex.getCause());
             } catch (Exception ex) {
                 // Wrapping lets the future complete exceptionally, so a caller's get() throws
-                // instead of returning a partial list.
-                throw new RuntimeException(ex);
+                // instead of returning a partial list. An AssertionError from waiting for a
+                // dialog is not an Exception and fails the future as it is.
+                throw new RuntimeException(at + ": " + ex, ex);
             }
             return seen;
         });
